When parsing an X-Ray trickplay item, a missing, null or unparseable frame position is accepted and the item is built with position 0. Such items should be rejected like other required fields, because 0 is a real frame position and hides the bad data.

Both parse paths end with a row of required-field checks, and one of them is JsonParsingUtils.checkNotNull(builder.trickplayFramePositionMillis, ...). That builder field is a primitive long, so the value is autoboxed and can never be null. The check never fires. The field doc even says omitted JSON leaves the value at 0. When the value is an explicit null, the case branch throws a JsonContractException, and the per-field catch reports it and carries on. So an item missing its frame position parses cleanly and lands at position 0, which is indistinguishable from a real first-frame position.

The builder field is public and callers may set it directly, so I won't change it to a nullable Long. Instead, each parseInternal keeps a local boolean, hasFramePosition. It becomes true only after parsePrimitiveLong succeeds. The final check then passes the boxed value when the flag is set and null otherwise. That reuses the existing checkNotNull and its "trickplayFramePositionMillis" field name, so the rejection should probably take the same path and message as any other missing required field. The ternary of long and null has type Long, so there is no unboxing.

The tree path could ask jsonNode.hasNonNull instead, but that would still accept a value that fails to parse. The streaming path would then reject objects the tree path accepts, which breaks the promise that both entry points agree, so both get the flag. The version field has the same primitive blind spot, but it is inherited and shared with other items, so I leave it alone. The field doc comment has to change, because the parser no longer yields 0 for omitted JSON. Building directly through Builder still defaults to 0.

Take a full object with id, type, version, blueprint and trickPlayTimeRange but no trickplayFramePositionMillis. Today it yields an item at position 0. Afterwards the final check rejects it. With "trickplayFramePositionMillis": null, the field failure is still reported, and then the object is rejected instead of built. With 1500, both paths still give 1500. Tests should cover these three cases in both the JsonParser path and the JsonNode path.

@@ -40,8 +40,8 @@
 public class XrayTrickplayItem extends BlueprintedItem {
 
     /**
-     * Position of the trickplay frame, in milliseconds. Because the Builder field is a primitive
-     * long, JSON that omits this field leaves it at 0.
+     * Position of the trickplay frame, in milliseconds. The Builder field is a primitive long that
+     * defaults to 0, so the Parser tracks whether the field was read and rejects JSON without it.
      */
     public final long trickplayFramePositionMillis;
 
@@ -182,6 +182,8 @@
         private XrayTrickplayItem parseInternal(final @Nonnull JsonParser jsonParser) throws IOException,
             JsonParseException, JsonContractException {
             final XrayTrickplayItem.Builder builder = new XrayTrickplayItem.Builder();
+            // The primitive position cannot be checked for null, so its presence is tracked here.
+            boolean hasFramePosition = false;
             // Fails at once if the parser is not on START_OBJECT, before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             JsonToken token;
@@ -249,6 +251,7 @@
                                     // position of 1500 ms, while null is reported and leaves the
                                     // previous value in place.
                                     builder.trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(jsonParser);
+                                    hasFramePosition = true;
                                 } else {
                                     throw new JsonContractException("primitive field trickplayFramePositionMillis can't be null");
                                 }
@@ -284,7 +287,8 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            JsonParsingUtils.checkNotNull(builder.trickplayFramePositionMillis, this, "trickplayFramePositionMillis");
+            JsonParsingUtils.checkNotNull(hasFramePosition ? builder.trickplayFramePositionMillis : null, this,
+                    "trickplayFramePositionMillis");
             JsonParsingUtils.checkNotNull(builder.trickPlayTimeRange, this, "trickPlayTimeRange");
             return builder.build();
         }
@@ -297,6 +301,8 @@
             JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "XrayTrickplayItem");
             final XrayTrickplayItem.Builder builder = new XrayTrickplayItem.Builder();
+            // The primitive position cannot be checked for null, so its presence is tracked here.
+            boolean hasFramePosition = false;
             // Iterates the object's own field names. Unknown names match no case and are ignored;
             // no skipping is needed because the tree is already fully built.
             for (Iterator<String> fieldNames = jsonNode.fieldNames(); fieldNames.hasNext();) {
@@ -350,6 +356,7 @@
                         case "trickplayFramePositionMillis":
                             if (!fieldNode.isNull()) {
                                 builder.trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(fieldNode);
+                                hasFramePosition = true;
                             } else {
                                 throw new JsonContractException("primitive field trickplayFramePositionMillis can't be null");
                             }
@@ -370,7 +377,8 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            JsonParsingUtils.checkNotNull(builder.trickplayFramePositionMillis, this, "trickplayFramePositionMillis");
+            JsonParsingUtils.checkNotNull(hasFramePosition ? builder.trickplayFramePositionMillis : null, this,
+                    "trickplayFramePositionMillis");
             JsonParsingUtils.checkNotNull(builder.trickPlayTimeRange, this, "trickPlayTimeRange");
             return builder.build();
         }
